The style of a `StatefulCard` is effectively frozen at construction. If a subclass assigns `styleFeature` later, the card keeps the color of the old style, and code outside the class cannot change the style at all. Switching `listenStyleInFeed` does not touch a view that is already attached, and switching it off leaves the last painted color behind.

Style changes should show on the attached view at once, for every state that follows the style. Callers should be able to switch by name with `changeStyle`. A painted feed card should return to the normal card background when styling is turned off.

The background of a card depends on three inputs: the current state, `styleFeature` and `listenStyleInFeed`. Only the state is live today. `styleFeature` is a protected `var` and `listenStyleInFeed` is a plain overridden `var`, so both invite assignment after construction, yet neither assignment leads to a repaint.

For `styleFeature` the cause goes deeper than a missing call. `backgroundNormal` is declared with `by lazy`, and every constructor calls `updateStyle` right after it parses the style name. The state is `NORMAL` at that point, so `updateStyle` reads `backgroundNormal` and fixes its value before any caller has the object in hand. This even happens for feed cards, because the `takeIf` filter runs only after the `when` has read the color. Calling `updateStyle` again after a style change therefore cannot help.

The other states inherit the problem. `backgroundWarning`, `backgroundCompleted`, `backgroundExpired`, `backgroundExternal` and `backgroundDone` are lazy too, and each one delegates to `backgroundNormal`. Making only `backgroundNormal` live would still leave a stale copy in any of them that has already been read. I need all six to resolve on each read. `backgroundError` is a constant that ignores the style feature by design, so it keeps its initializer.

Take an inlined card built with "default". The constructor fixes `backgroundNormal` at `card_normal_bg`. A subclass then assigns `DefaultStyleFeature.Focus` and the state moves to `WARNING`. Under the present code, `backgroundWarning` delegates to the fixed value and the view is painted `card_normal_bg`. With getters and a repainting setter, the view turns `card_focus_bg` as soon as the style is assigned, and the later `WARNING` state resolves to `card_focus_bg` as well.

I considered keeping the lazy values and resetting them when the style changes. That would need resettable delegates, or nullable backing fields for six properties, all to save a `when` over three types. A getter is cheaper to understand and cannot go stale. It also stays compatible with subclasses: the properties keep their names and types, so an existing override remains valid, and the delegating states still go through whatever `backgroundNormal` the subclass supplies.

The repaint belongs in the two setters. If I asked callers to assign and then call `updateStyle`, the same mistake would remain easy to make. With the setter doing the work, the explicit `updateStyle` calls in the three constructors become redundant, because each of them assigns `styleFeature` as its last real step. I can drop them. The order with `isInlined` is still right, since `isInlined` is assigned before the style in all three constructors.

Outside code needs an entry point, because `styleFeature` is protected. Making that setter public would expose more than necessary, whereas the constructors already accept a style by name. `changeStyle` takes the same kind of name and sends it through `parseStyleFeature`, so an unknown name such as "Focus" falls back to the default style exactly as it does at construction. It does not invoke `rebuildCallback`. That callback belongs to state changes, and a style change here only affects the background color.

Switching `listenStyleInFeed` off needs its own decision. Consider a feed card with the flag on and the state `ERROR`, so the view shows `card_error_bg`. Today, setting the flag to false changes nothing on the view. A following `setState` to `NORMAL` computes a color, the `takeIf` filter turns it into null, and the view stays in the error color although the card is normal and unstyled. With the new behavior, the view gets `card_normal_bg` the moment the flag goes off, and the later `NORMAL` state has nothing left to paint.

I use `card_normal_bg` for that reset, not `backgroundNormal`, because `backgroundNormal` may be the focus or error color and the point is to remove the styling. Capturing the color the view had before the first paint would be more exact, but it depends on reading a color back from the view, and a recycled view may carry another card's color anyway. The fixed resource is already what the default style uses. It still has to be checked that unstyled feed cards probably look the same as this color.

The reset must not reach cards that were never styled. With the flag at its default of false, attaching a feed card currently leaves the background alone, and that has to stay true. So the card remembers in a private boolean whether it has painted the attached view, and it resets only in that case. `onViewAttached` clears the boolean before calling `super`, because the incoming view may not be the one painted earlier. The `updateStyle` call after `super` sets it again if styling applies.

A missing view needs care as well, because the setters can now run at any time, including inside constructors. `updateStyle` returns immediately when `view` is null, and the later `onViewAttached` call picks up the current style. This means a style changed before attachment shows correctly on attachment. As a side effect, the background properties are no longer read during construction, provided no view exists then. That is safer for a subclass whose own override is not initialized yet.

One case I deliberately leave alone is a subclass that returns null for some state while styling is enabled. Today a null color leaves the view as it is, and I keep that meaning. Treating null as a request for the normal color would silently change existing overrides. Inlined cards are also unaffected by the flag, because `isInlined` alone enables styling, so assigning `listenStyleInFeed` on them only paints the same color again.

I know that `SurveyCard` passes its style name to these constructors and, in its own `onViewAttached`, calls `super.onViewAttached` and uses `setState` to move to `COMPLETED` or `EXPIRED`. Both calls keep working: the constructor signatures stay the same, and a state change still goes through `updateStyle`. With an unchanged style, those states resolve to the same resource as before, since they still delegate to `backgroundNormal`.

Tests should pin down the live behavior with an attached view. An inlined "default" card switched with `changeStyle("focus")` should show `card_focus_bg` without a state change, and should keep it in `WARNING` and the other delegating states, while `ERROR` still shows `card_error_bg`. A feed card should be painted when the flag goes on and return to `card_normal_bg` when it goes off. A feed card that was never styled should receive no color call at all, and a style changed before attachment should appear once the view is attached.

@@ -1,9 +1,9 @@
 /*
  * Card base that tracks a component state and a style feature and turns the pair into a background
- * color resource. The constructors parse the style name and call updateStyle. setState and
- * onViewAttached call it again, so the attached view's background follows the current state. The
- * isInlined flag, fixed at construction, routes component building to the feed or the inlined
- * builder.
+ * color resource. The constructors parse the style name. updateStyle runs when the state changes,
+ * when styleFeature or listenStyleInFeed is assigned and when a view is attached, so the attached
+ * view's background follows all of them. The isInlined flag, fixed at construction, routes
+ * component building to the feed or the inlined builder.
  */
 package co.galvania.android.core.componentsv2.customcards.statefulcard
 
@@ -22,15 +22,25 @@
     StyleableCardInterface<CardConfig>
 {
     /**
-     * StyleFeature of the card, parsed from the style name passed to the constructor.
+     * StyleFeature of the card, first parsed from the style name passed to the constructor.
+     * Assigning it repaints the attached view.
      */
     protected var styleFeature: StyleFeature = DefaultStyleFeature.Default
+        set(value) {
+            field = value
+            updateStyle()
+        }
 
     /**
      * When true, updateStyle also paints feed cards. Inlined cards are painted whether or not this
-     * is set.
+     * is set. Assigning it takes effect at once: turning it on paints the attached view, and
+     * turning it off gives a painted feed card the normal background.
      */
     override var listenStyleInFeed: Boolean = false
+        set(value) {
+            field = value
+            updateStyle()
+        }
 
     /**
      * Set only by the constructors. It chooses the component builder and lets backgrounds apply
@@ -41,10 +51,8 @@
     @JvmOverloads
     constructor(isInlined: Boolean = false, styleFeature: String = "default") : super () {
         this.isInlined = isInlined
-        // The style is parsed before updateStyle, so the lazy backgrounds, first read there, use
-        // the requested style and not the Default initializer.
+        // The styleFeature setter calls updateStyle, so isInlined has to be assigned first.
         this.styleFeature = parseStyleFeature(styleFeature)
-        updateStyle()
     }
 
     @JvmOverloads
@@ -56,7 +64,6 @@
     ) : super(type, config) {
         this.isInlined = isInlined
         this.styleFeature = parseStyleFeature(styleFeature)
-        updateStyle()
     }
 
     @JvmOverloads
@@ -68,32 +75,40 @@
     ) : super(type, config) {
         this.isInlined = isInlined
         this.styleFeature = parseStyleFeature(styleFeature)
-        updateStyle()
-    }
-
-    /**
-     * Resolved once, on first read, so a later styleFeature change does not affect it. For
-     * example, "focus" gives card_focus_bg for NORMAL and for every state except ERROR, since
-     * those states delegate here.
-     */
-    override val backgroundNormal: Int? by lazy {
-        when (styleFeature) {
+    }
+
+    /**
+     * Resolved on every read, so it follows a later styleFeature change. For example, "focus"
+     * gives card_focus_bg for NORMAL and for every state except ERROR, since those states
+     * delegate here.
+     */
+    override val backgroundNormal: Int?
+        get() = when (styleFeature) {
             is DefaultStyleFeature.Default -> R.color.card_normal_bg
             is DefaultStyleFeature.Focus -> R.color.card_focus_bg
             is DefaultStyleFeature.Error -> R.color.card_error_bg
             else -> R.color.card_normal_bg
         }
-    }
-
-    override val backgroundWarning: Int? by lazy { backgroundNormal }
+
+    override val backgroundWarning: Int?
+        get() = backgroundNormal
+
     /**
      * Unlike the other states, ERROR always uses the error color, whatever the style feature.
      */
     override val backgroundError: Int? = R.color.card_error_bg
-    override val backgroundCompleted: Int? by lazy { backgroundNormal }
-    override val backgroundExpired: Int? by lazy { backgroundNormal }
-    override val backgroundExternal: Int? by lazy { backgroundNormal }
-    override val backgroundDone: Int? by lazy { backgroundNormal }
+
+    override val backgroundCompleted: Int?
+        get() = backgroundNormal
+
+    override val backgroundExpired: Int?
+        get() = backgroundNormal
+
+    override val backgroundExternal: Int?
+        get() = backgroundNormal
+
+    override val backgroundDone: Int?
+        get() = backgroundNormal
 
     /**
      * Matching is exact and case-sensitive. Null or any unknown name, such as "Focus", falls back
@@ -106,6 +121,14 @@
             "error" -> DefaultStyleFeature.Error
             else -> DefaultStyleFeature.Default
         }
+    }
+
+    /**
+     * Switches the card to the named style and repaints the attached view. Names are matched as in
+     * parseStyleFeature. Only the background changes, so rebuildCallback is not invoked.
+     */
+    fun changeStyle(@EnumSpencerCardStyle name: String) {
+        styleFeature = parseStyleFeature(name)
     }
 
 
@@ -139,18 +162,46 @@
         }
     }
 
+    /**
+     * True once updateStyle has painted the attached view. Turning styling off resets only such a
+     * view, so a feed card that was never styled keeps the background it has.
+     */
+    private var hasStyledView: Boolean = false
+
+    /**
+     * Backgrounds apply when styling is enabled in the feed or the card is inlined.
+     */
+    private val isStyleEnabled: Boolean
+        get() = listenStyleInFeed || isInlined
+
     override fun onViewAttached(view: CellCardView<*>) {
+        // The incoming view may not be the one painted earlier.
+        hasStyledView = false
         super.onViewAttached(view)
-        // Reapplies the background, since earlier calls had no attached view to paint.
+        // Reapplies the background, since earlier calls may have had no attached view to paint.
         updateStyle()
     }
 
     final override fun updateStyle() {
-        // The background is only applied when styling is enabled in the feed or the card is inlined
-        val color = when (currentState) {
-            // Each state selects its background. For example, ERROR on a feed card with
-            // listenStyleInFeed false becomes null after the filter, which leaves the current
-            // background unchanged.
+        // Nothing to paint yet. onViewAttached calls this again.
+        if (view == null) return
+
+        if (isStyleEnabled) {
+            // A null background leaves the current color of the view unchanged.
+            backgroundFor(currentState)?.let { colorRes ->
+                paintView(colorRes)
+                hasStyledView = true
+            }
+        } else if (hasStyledView) {
+            // Styling was turned off after a paint. backgroundNormal is not used here because it
+            // still follows the style feature.
+            paintView(R.color.card_normal_bg)
+            hasStyledView = false
+        }
+    }
+
+    private fun backgroundFor(state: ComponentStateEnum): Int? {
+        return when (state) {
             ComponentStateEnum.NORMAL -> backgroundNormal
             ComponentStateEnum.WARNING -> backgroundWarning
             ComponentStateEnum.ERROR -> backgroundError
@@ -158,14 +209,13 @@
             ComponentStateEnum.EXPIRED -> backgroundExpired
             ComponentStateEnum.EXTERNAL -> backgroundExternal
             ComponentStateEnum.DONE -> backgroundDone
-        }?.takeIf { listenStyleInFeed || isInlined }
-
-        color?.let { colorRes ->
-            view?.apply {
-                // Skipped when no view is attached. The resource id is resolved through the view's
-                // own context.
-                setCardBackgroundColor(context.resources.getColor(colorRes))
-            }
+        }
+    }
+
+    private fun paintView(colorRes: Int) {
+        view?.apply {
+            // The resource id is resolved through the view's own context.
+            setCardBackgroundColor(context.resources.getColor(colorRes))
         }
     }
 
